The registration dialog accepts any non-blank text as a phone number. Typing "12345" or a number with a stray letter still sends a verification-code request, starts the 60-second countdown on the send button, and can even go through to registration. The user then waits for a code that never arrives and cannot retry until the countdown ends. The dialog should reject a malformed phone with its own short toast before anything is broadcast or the countdown starts. The default should be the usual 11-digit mobile format. Screens that need a different rule should be able to change it or switch the format check off.

Today both buttons that carry a phone number check it the same way. They trim the text of et_phone_register, and if `TextUtils.isEmpty` is true they show "手机号不能为空" and return. Any other value counts as valid. For the send-code button, a valid value is put into the "sendVerifyCodeRegister" broadcast, and a `MessageValidateTimer` is started on btn_sendCode for 60000 ms in 1000 ms steps. For the register button, the value goes into the "register" broadcast together with the code, and the dialog dismisses itself.

The gap is that emptiness is the only rule. A typo such as "1380013800" (ten digits) or "1380o138000" (a letter o) passes. The broadcast goes out and the countdown starts. Whatever receives "sendVerifyCodeRegister" has to reject the number, or worse, asks a server to text a number that does not exist. Either way the button is tied up for a minute. On register, the same bad value closes the dialog, so the user loses what they typed in the code field. Catching this in the dialog is cheap, because the dialog already owns the toast-and-return pattern for bad input.

I want a format check that runs after the emptiness check and before anything is sent. It gets its own message, "手机号格式不正确", so the user can tell "you typed nothing" from "what you typed is not a phone number". The default rule is a Java regex, "^1\\d{10}$": eleven digits with a leading 1, the common mobile format for the market this app's toasts address. A rule that strict is a product decision, not something every screen will want. So I also add a public setter that takes a regex string, and null turns the format check off. That restores the present emptiness-only behaviour exactly for any caller that needs it. The only caller today is the login activity. It builds the dialog with the one-argument constructor and sets the click listener, so it compiles unchanged and simply gets the stricter default.

I considered keeping the two copies of the check inline and adding a second `if` to each. That would leave four near-identical blocks in the switch. It would also repeat the `et_phone_register.getText().toString().trim()` expression two more times. Instead I pull the trimmed read into a private `getPhone()` and the two-step validation into a private `checkPhone(String)`. `checkPhone` shows the right toast and returns false, and each case reads the phone once into a local and passes it to `checkPhone`. The broadcast then uses that same local for its "phone" extra, so the value checked is the value sent. The local names differ per case (codePhone and registerPhone), because locals declared in one switch share a scope across cases.

The pattern is compiled once. It is stored as a `Pattern` field built from a private default constant, and rebuilt only when the setter is called. `Pattern` needs a new `java.util.regex.Pattern` import, which comes from the standard library. I use `matcher(phone).matches()`, so the whole trimmed string has to match even if a custom regex omits the anchors. The default keeps `^` and `$` anyway, for readers. A bad regex passed to the setter throws `PatternSyntaxException` at the call, where the caller can see it, rather than later on a tap. I think that is the right place for it.

Order of checks is preserved and extended. The click listener still gets every tap first, including taps that then fail validation, and the comment saying so stays true. On register, the phone is still checked before the code. A malformed phone now also stops things before the code check, so only one toast ever appears. I update the comment there to say so. The send-code comment about whitespace-only input stays accurate, and I add that a phone failing the format check is not sent either. The class header says send-code "checks the phone". I make it say the phone is checked for presence and format, and mention that the format rule can be replaced or turned off.

Take the value "12345" on the send-code button. Today the trimmed value is non-empty, so "sendVerifyCodeRegister" goes out with phone "12345" and the countdown starts. With the new lines, `checkPhone` passes the emptiness test, fails the pattern, and shows "手机号格式不正确". It returns false, the case returns, no broadcast is sent and no timer is created.

Take " 13800138000 " with code "4321" on the register button. Today it trims to "13800138000" and broadcasts "register" with that phone and code "4321", then dismisses. With the new lines the trimmed value matches "^1\\d{10}$", the code is non-empty, and the broadcast is identical. The dialog still dismisses. Valid input sees no difference at all.

Edge cases: whitespace-only input still trims to empty and gets the original "手机号不能为空" toast, not the format toast, because emptiness is checked first. Full-width digits do not match `\d` in Java's default mode, so they are rejected. That is what I want, since a receiver expecting ASCII digits would fail on them too. After `setPhoneRegex(null)`, `phonePattern` is null and `checkPhone` skips the second test, which is the old behaviour. The tv_notice tap never reaches either helper.

The verification code field keeps its emptiness-only check. I have no format for codes to rely on, and guessing a length would risk rejecting real codes. That is a separate decision if it is ever wanted.

Nothing else in the class has to change. The ButterKnife bindings, the view IDs, the broadcast action names and the extra keys "phone" and "code" all stay as they are. Any receivers probably depend on those and keep working. The generated binder classes reference only the bound fields and the `OnClick` method, whose signature is untouched.

A test should pin down four things. "12345" and "1380o138000" on send-code produce the format toast, no broadcast and no timer. "13800138000" produces a broadcast carrying exactly that string. Whitespace-only input still produces the empty toast. After the regex is set to null, "12345" is broadcast as it is today. On register, a malformed phone with an empty code should show only the format toast and leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Phone-registration dialog that checks its input and reports actions by local broadcast. The
  * constructor inflates and binds the views; onCreate sizes the window to the screen width and
- * centres it. OnClick hands every click to the listener first. For send-code it then checks the
- * phone, broadcasts sendVerifyCodeRegister and starts a countdown on the button. For register it
- * checks phone and code, broadcasts register and dismisses the dialog.
+ * centres it. OnClick hands every click to the listener first. For send-code it then checks that
+ * the phone is present and well formed, broadcasts sendVerifyCodeRegister and starts a countdown
+ * on the button. For register it checks phone and code the same way, broadcasts register and
+ * dismisses the dialog. The phone format rule can be replaced or switched off with setPhoneRegex.
  */
 package com.belsalin.hsl.widget.dialog;
 
@@ -30,6 +31,8 @@
 import com.belsalin.hsl.utils.ui.ToastUtils;
 import com.belsalin.hsl.widget.button.FlatButton;
 
+import java.util.regex.Pattern;
+
 public class DialogRegister extends Dialog {
     private Context context;
     @BindView(R.id.et_phone_register)
@@ -55,6 +58,23 @@
 
     public void setOnClickListener(DialogRegister.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Default phone format: 11 digits starting with 1.
+     */
+    private static final String DEFAULT_PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * The trimmed phone must match this before anything is sent; null checks only for emptiness.
+     */
+    private Pattern phonePattern = Pattern.compile(DEFAULT_PHONE_REGEX);
+
+    /**
+     * Replaces the phone format rule. Pass null to accept any non-empty phone.
+     */
+    public void setPhoneRegex(String regex) {
+        phonePattern = regex == null ? null : Pattern.compile(regex);
     }
 
 
@@ -86,6 +106,29 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
     }
 
+    /**
+     * The phone as typed, without surrounding whitespace.
+     */
+    private String getPhone() {
+        return et_phone_register.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or, with a pattern set, does not
+     * match it. Emptiness is checked first, so a blank phone always gets the empty-phone toast.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.getToastShort("手机号不能为空");
+            return false;
+        }
+        if (phonePattern != null && !phonePattern.matcher(phone).matches()) {
+            ToastUtils.getToastShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_notice, R.id.btn_sendCode_register, R.id.btn_register_register})
     public void OnClick(View v) {
         // The listener is called before any check, so it sees the tap even when a check below
@@ -94,16 +137,16 @@
         switch (v.getId()) {
             case R.id.btn_sendCode_register:
                 // Trimming makes a whitespace-only phone count as empty: "  " shows the toast and
-                // sends nothing.
-                if (TextUtils.isEmpty(et_phone_register.getText().toString().trim())) {
-                    ToastUtils.getToastShort("手机号不能为空");
+                // sends nothing. A phone that fails the format check is not sent either.
+                String codePhone = getPhone();
+                if (!checkPhone(codePhone)) {
                     return;
                 }
                 Intent codeIntent = new Intent();
                 codeIntent.setAction("sendVerifyCodeRegister");
                 // Sent through LocalBroadcastManager, so only receivers inside this app get it.
                 codeIntent.setPackage(context.getPackageName());
-                codeIntent.putExtra("phone", et_phone_register.getText().toString().trim());
+                codeIntent.putExtra("phone", codePhone);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(codeIntent);
                 // Counts down 60000 ms in 1000 ms steps on btn_sendCode. Each successful tap
                 // builds and starts a new timer.
@@ -111,10 +154,10 @@
                 mTimer.start();
                 break;
             case R.id.btn_register_register:
-                // The phone is checked before the code, so when both are empty only the phone
-                // toast appears.
-                if (TextUtils.isEmpty(et_phone_register.getText().toString().trim())) {
-                    ToastUtils.getToastShort("手机号不能为空");
+                // The phone is checked before the code, so when both are empty, or the phone is
+                // malformed, only the phone toast appears.
+                String registerPhone = getPhone();
+                if (!checkPhone(registerPhone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(et_code_register.getText().toString().trim())) {
@@ -124,7 +167,7 @@
                 Intent intent = new Intent();
                 intent.setAction("register");
                 intent.setPackage(context.getPackageName());
-                intent.putExtra("phone", et_phone_register.getText().toString().trim());
+                intent.putExtra("phone", registerPhone);
                 intent.putExtra("code", et_code_register.getText().toString().trim());
                 // The dialog closes only after the broadcast is sent; a failed check leaves it
                 // open.
